FragmentBaseActivity.getIntent accepts a docNo, but the value goes nowhere: the intent never carries it, and stock detail opens with an empty id list unless the caller also passes targetArray. A screen that knows only the group therefore has to collect the ids itself.

When a caller gives a docNo and no targetArray, stock detail should open with the items of that custom group, provided the group is loaded and contains the requested id. Otherwise the list stays empty. A targetArray that is passed, even an empty one, still wins, and calls without docNo behave as today.

The gap is in getIntent. It declares docNo with a default of 0, yet the body puts only id and targetArray into the bundle. A caller who writes docNo = 7 gets an intent identical to the one without it, and nothing warns them. The parameter makes a promise that the function does not keep.

The receiving side matches that. In onCreate the activity reads the id, with "2330" as the fallback, and then the list, with an empty list as the fallback. Nothing there asks for a group. The only way to give stock detail a non-empty list is therefore to pass targetArray explicitly.

The activity already has what it needs to do better. getCustomGroupData reads groupInfoCollection from GroupStockService, and each element there has a docNo and an itemList. A docNo in the intent is enough to find the matching element and use its items. This fits the parameter's name and spares each caller from copying the ids out of the service.

Removing the unused parameter would also end the false promise, but it would break any caller that names it, and it would leave the need unmet. Resolving the group inside getIntent is another possibility. I prefer to resolve it in the activity, because getIntent then stays a plain packing function and the intent carries a small number instead of a copied list. The activity also looks at the groups as they are when it is first created, not when the intent is built.

The order of precedence matters most for compatibility. A targetArray that is present is used as it is, and that includes an empty one, because an empty list is an explicit choice that differs from null. Only a null list leads to docNo. The value 0 has to keep meaning that no group is given, since it is the existing default. I give that 0 a name and use it for the parameter default, for the fallback when the extra is missing, and for the check, so that these three cannot drift apart.

Take getIntent(context, "2330", docNo = 7) while group 7 holds 2317, 2330 and 2454. Under the present lines the bundle holds the id and a null list, so targetArray in onCreate becomes an empty list and stock detail receives that. Under the new lines the bundle also holds 7, the lookup finds the group, and stock detail receives 2317, 2330 and 2454 in the group's order.

Now take the same call while group 7 holds only 2317. Handing over that list would give stock detail an id that is absent from its own list. I have not confirmed how the fragment treats that, but it probably uses the list to move between stocks, and a starting id with no position in it is asking for trouble. So the group is used only if it contains the id, and in this case the result is the empty list, exactly as now. Adding the id to the list myself would misrepresent the group, so I do not do that.

Two further cases also end in the empty list: the service holds no value yet, or no group has the given docNo. I considered waiting for the groups to arrive and updating the fragment afterwards, but that would need a way to hand a new list to a fragment that is already showing. It is a larger feature than this one. The KDoc on getIntent therefore has to say that the group must already be loaded, so that a caller knows when to expect an empty list.

The present onCreate builds a fragment on every create and then discards it when savedInstanceState is not null, since the transaction runs only for a fresh create. With a group lookup added, that waste grows, and a reader might think that the list is resolved again after a recreation. I move the reading of the extras and the choice of fragment inside the savedInstanceState check. The restored fragment is still the one that is shown, and the lookup happens once per fresh create. It also happens only in the stock detail branch, so "TWA00" and "TWC00" never touch the groups.

The call to StockDetailMainFragment.newInstance has a literal 0 as its third argument, and it is tempting to put docNo there. I leave it alone. That argument may be a group number, but it may just as well be something like a starting page, and the call itself does not say which. Its meaning would have to be checked in the fragment first, and the wanted outcome does not depend on it.

There are two type assumptions to confirm when compiling. The lookup compares the element's docNo with an Int, and it copies itemList into an ArrayList of String. Both are probably right, because addEntryToCustomGroup passes the service a String commKey and an Int docNo for the same groups. I copy the items into a new ArrayList rather than passing the service's own list on, so the fragment cannot alter the group by changing the list it receives.

Existing callers should notice nothing. GoToBoringChanSingleStock passes only a context and a key, and the detail fixture passes a context, an id and an optional list, so both keep the default docNo and take the same path as before. The only caller that sees a difference is one that passes a nonzero docNo with a null list, and that difference is the purpose of the change. The header comment speaks only of the passed id list, so it has to mention the group as a second source.

Tests should pin down the precedence first: a passed list together with a docNo yields the passed list, and so does an empty list together with a docNo. Then they should cover a loaded group that contains the id, a group without the id, an unknown docNo, and a service with no value, where the last three give an empty list. A call without docNo and without a list should still give an empty list even when groups are loaded. Finally, a recreation from saved state should leave exactly one fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment chosen from the id in the launching intent. Two index ids open a market index
- * fragment, and any other id opens stock detail along with the passed id list. The activity also
+ * fragment, and any other id opens stock detail along with an id list. That list is the one passed
+ * in the intent or, when only a docNo is passed, the items of that custom group. The activity also
  * acts as the add-to-custom-group host: it refreshes groups through a Koin-provided view model and
  * adds the entry through GroupStockService. The group list it reports comes from the service's
  * current groupInfoCollection value.
@@ -37,20 +38,32 @@
     companion object {
         private const val TARGET_ID_ARRAY_KEY = "targetArray"
         private const val FIRST_TARGET_ID_IN = "firstId"
+        private const val TARGET_DOC_NO_KEY = "targetDocNo"
 
         /**
-         * Both values go into one bundle that onCreate reads back. A null targetArray is stored as
-         * null and later replaced by an empty list.
+         * The docNo that stands for "no group given". It is the default in getIntent.
+         */
+        private const val NO_GROUP_DOC_NO = 0
+
+        /**
+         * All values go into one bundle that the activity reads back on a fresh create.
+         *
+         * @param id the index or stock to show.
+         * @param targetArray the ids handed to stock detail. A list given here is used as it is,
+         * even when it is empty, and docNo is then ignored.
+         * @param docNo the custom group whose items are used when targetArray is null. The group
+         * must already be loaded and contain id; otherwise, or without a docNo, the list is empty.
          */
         fun getIntent(
             context: Context,
             id: String,
             targetArray: ArrayList<String>? = null,
-            docNo: Int = 0
+            docNo: Int = NO_GROUP_DOC_NO
         ): Intent {
             val bundle = Bundle()
             bundle.putString(FIRST_TARGET_ID_IN, id)
             bundle.putStringArrayList(TARGET_ID_ARRAY_KEY, targetArray)
+            bundle.putInt(TARGET_DOC_NO_KEY, docNo)
             val intent = Intent(context, FragmentBaseActivity::class.java)
             intent.putExtras(bundle)
             return intent
@@ -84,23 +97,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_stock)
-        val bundle = intent.extras
-        val id = bundle?.getString(FIRST_TARGET_ID_IN) ?: "2330"
-        val targetArray = bundle?.getStringArrayList(TARGET_ID_ARRAY_KEY) ?: arrayListOf()
-        // The index fragment is chosen only on an exact match of one of the two index ids. The
-        // stock detail fragment gets the id, the list, 0 and true.
-        val fragment = when (id) {
-            "TWA00" -> MarketIndexMainFragment.newInstance(MarketIndexMainViewModel.IndexType.TAIEX)
-            "TWC00" -> MarketIndexMainFragment.newInstance(MarketIndexMainViewModel.IndexType.OTC_INDEX)
-            else ->
-                StockDetailMainFragment.newInstance(id, targetArray, 0, true)
+        // A saved state restores its fragment, so the extras are read and a fragment is built and
+        // added only on a fresh create.
+        if (savedInstanceState == null) {
+            val bundle = intent.extras
+            val id = bundle?.getString(FIRST_TARGET_ID_IN) ?: "2330"
+            // The index fragment is chosen only on an exact match of one of the two index ids. The
+            // stock detail fragment gets the id, the resolved list, 0 and true.
+            val fragment = when (id) {
+                "TWA00" -> MarketIndexMainFragment.newInstance(MarketIndexMainViewModel.IndexType.TAIEX)
+                "TWC00" -> MarketIndexMainFragment.newInstance(MarketIndexMainViewModel.IndexType.OTC_INDEX)
+                else ->
+                    StockDetailMainFragment.newInstance(id, resolveTargetArray(bundle, id), 0, true)
+            }
+            supportFragmentManager.beginTransaction().apply {
+                setReorderingAllowed(true)
+                add(R.id.container, fragment)
+                commit()
+            }
         }
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            // The fragment is added only on a fresh create; a saved state restores it.
-            setReorderingAllowed(true)
-            add(R.id.container, fragment)
-            commit()
-        }
+    }
+
+    /**
+     * The id list for stock detail. A list from the intent wins, even an empty one; only without
+     * it is the docNo from the intent used to look up a custom group.
+     */
+    private fun resolveTargetArray(bundle: Bundle?, id: String): ArrayList<String> {
+        val passedArray = bundle?.getStringArrayList(TARGET_ID_ARRAY_KEY)
+        if (passedArray != null) return passedArray
+        val docNo = bundle?.getInt(TARGET_DOC_NO_KEY, NO_GROUP_DOC_NO) ?: NO_GROUP_DOC_NO
+        return if (docNo == NO_GROUP_DOC_NO) arrayListOf() else findGroupTargets(docNo, id)
     }
 
     override fun addEntryToCustomGroup(
@@ -123,4 +149,17 @@
             CustomGroupData(it.docNo,it.docName,it.itemList)
         }?.toList() ?: listOf()
     }
+
+    /**
+     * A copy of the items of the group identified by docNo, in the group's order. The result is
+     * empty while the service holds no value, when no group has this docNo, or when the group does
+     * not contain id.
+     */
+    private fun findGroupTargets(docNo: Int, id: String): ArrayList<String> {
+        val group = GroupStockService.instance.groupInfoCollection.value?.firstOrNull {
+            it.docNo == docNo
+        }
+        val items = group?.itemList ?: return arrayListOf()
+        return if (id in items) ArrayList(items) else arrayListOf()
+    }
 }
